The single rating dialog always shows the same built-in title, one fixed tip line and a fixed button label. Any code that wants to open it for a different occasion, such as a seasonal push or a reworded request, has to copy the whole dialog just to change its wording. The dialog should let whoever starts it supply its own title, one or more tip lines and button text. Any part not supplied should keep today's copy. Existing launches that pass nothing must look and behave exactly as they do now, including the click handling and reporting.

Today `initContent` hard-codes all of the copy. It passes a literal title to `titleView.setText`, builds a one-element `tips` array inline, hands that array to `createTipsView`, and ends by setting the single button's label to a literal. The only way to vary any of it is to edit the class. Starting it through an Intent with extras would do nothing, because the dialog never reads its Intent.

`createTipsView` already accepts any number of strings and lays each one out as its own line. The content layout's starting height becomes its minimum before the layout switches to `WRAP_CONTENT`, so several tips would grow the box downward rather than clip. The layout side is already general. Only the source of the strings is fixed.

The dialog is an Activity, so the natural channel for the copy is the launching Intent. I want three optional extras: a title string, a string array of tips and a button label string. They get public key constants so callers can refer to them. The current literals move into private default constants. Three instance fields start at those defaults, and `initContent` reads the fields instead of the literals.

I read the extras in a small private method that runs inside `initContent`, just before the title is set, and not in `onCreate`. `BaseDialog` most likely calls `initContent` from its own `onCreate`, which happens during `super.onCreate(savedInstanceState)` and before this class's `loadFlow`. Reading them later would be too late for the first layout. `getIntent()` is valid at that point, and reading at the top of `initContent` puts the values in place no matter when the base class calls it.

The fallback rules need to be exact. A missing or empty title keeps the default title, and the same holds for the button label. A missing tips array keeps the default tip. I also drop null or empty entries from a supplied array, because `createTipsView` would otherwise render empty `TextView`s that still carry the 8dp bottom margin and leave odd gaps. If every entry is empty, or the array has length zero, the default tip is used. The rating prompt is the whole point of the dialog, so it should never show up with a blank body. This does not alter `createTipsView` itself, so its note that an empty array gives an empty layout stays true. That case simply no longer reaches it from `initContent`.

Filtering uses two passes over the array, one to count the non-empty entries and one to copy them into a right-sized array. That matches the plain array style the file already uses and needs no new collection import. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it is one new import. Whitespace-only strings pass that check and are shown as given, which I think is reasonable since a caller who passes spaces gets spaces.

To keep callers from misspelling keys, I add a public static factory that takes a context, a title, a tips array and a button label and returns an Intent aimed at this dialog. It only puts the extras that are non-empty. The Intent it produces and the rules the dialog applies when reading it agree, so passing null for any part of it means "keep the default". This needs `android.content.Context` and `android.content.Intent` imports. The factory is optional: a caller can build the Intent by hand with the public keys just as well.

One alternative the code suggests is to add setters or overridable hooks so a subclass could supply copy. A subclass would still be a separate Activity to declare and start, which is the duplication this feature is meant to remove. Another alternative is to pass resource ids instead of strings. All of the dialog's text is currently in plain Java string literals, so strings fit better, and a caller holding a resource id can resolve it with `getString` before building the Intent.

Nothing in `onClick` changes. The single button still opens the rating screen, stores the evaluated flag, reports FT15004 with `join_credit`, writes `STEP_CLICKED` and then `STEP_RESUMED` for the task loaded in `onCreate`, and finishes. Closing still reports `close`. Custom wording is purely presentational, so the statistics and behavior records stay comparable across variants. `behaviorId` and the registry lookup in `loadFlow` are untouched, and every variant still needs a task registered under the good-evaluate key. `bindEvents` and the outside-touch handling are unaffected as well.

As for existing callers, the manager starts the dialog with `startActivity(SingleGoodEvaluateDialog.class)` and no extras. In that case every extra lookup returns null, so the title stays "用着爽，五星好评给起来！", the body is the single tip "亲，盛情邀请您给达人五星好评。", and the button reads "给好评". That is the same as today. Under the new code, an Intent carrying a title of "双十一好评有礼", a tips array of {"第一行", "", "第二行"} and no button extra produces that title, two tip lines ("第一行" and "第二行", with the empty one dropped), and the default "给好评" button. An Intent whose tips array is {"", null} gets the default single tip.

I also update the class header comment. It currently describes the dialog purely in terms of its fixed rating request, and it should now say that the title, tips and button text can be overridden through the launching Intent and fall back to the built-in copy otherwise. The other comments stay accurate: the button group is still hidden, only two buttons are wired, and onResume still records nothing.

A test should pin down four things. With no extras, all three texts equal today's literals. A supplied title and button label replace the defaults. Null and empty tip entries are filtered out while order is kept. An all-empty or zero-length tips array falls back to the default tip. A further check should confirm that the Intent built by the new factory omits extras for null arguments, so that reading it yields the defaults, and that clicking the single button still reports `join_credit` whatever copy is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dialog that asks only for a rating, with no beta offer and no follow-up
- * layout. initContent hides the button group and shows only the single button and the close
+ * layout. The title, tip lines and button text default to the built-in rating copy and can be
+ * replaced through optional extras on the launching Intent (see createIntent); a missing or empty
+ * extra keeps the default. initContent hides the button group and shows only the single button and the close
  * button, and bindEvents wires just those two. A click on the single button opens the rating
  * screen, stores the evaluated flag, reports FT15004, records behavior for the task loaded in
  * onCreate and closes the dialog. Closing reports FT15004 too, and touches outside the window are
@@ -9,8 +11,11 @@
 package com.iflytek.mobiflow.business.evaluate.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,45 @@
      */
     private String behaviorId = PointTaskBehaviorType.good_evluate_flow_behavior.mId;
 
+    /**
+     * Optional Intent extra (String) replacing the default title.
+     */
+    public static final String EXTRA_TITLE = "com.iflytek.mobiflow.evaluate.EXTRA_TITLE";
+    /**
+     * Optional Intent extra (String[]) replacing the default tip lines, one line per entry.
+     */
+    public static final String EXTRA_TIPS = "com.iflytek.mobiflow.evaluate.EXTRA_TIPS";
+    /**
+     * Optional Intent extra (String) replacing the default single button text.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "com.iflytek.mobiflow.evaluate.EXTRA_BUTTON_TEXT";
+
+    private static final String DEFAULT_TITLE = "用着爽，五星好评给起来！";
+    private static final String[] DEFAULT_TIPS = { "亲，盛情邀请您给达人五星好评。"};
+    private static final String DEFAULT_BUTTON_TEXT = "给好评";
+
+    private String titleText = DEFAULT_TITLE;
+    private String[] tipsText = DEFAULT_TIPS;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Builds an Intent that opens this dialog with custom copy. A null or empty argument is left
+     * out, so the dialog keeps its default for that part.
+     */
+    public static Intent createIntent(Context context, String title, String[] tips, String buttonText) {
+        Intent intent = new Intent(context, SingleGoodEvaluateDialog.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tips != null && tips.length > 0) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +111,10 @@
     protected void initContent() {
         setContentView(dialogView);
         titleView = dialogView.getTitleView();
-        titleView.setText("用着爽，五星好评给起来！");
-
-        String [] tips = { "亲，盛情邀请您给达人五星好评。"};
-        View subContentView = createTipsView(tips);
+        readContentExtras();
+        titleView.setText(titleText);
+
+        View subContentView = createTipsView(tipsText);
 
         ViewGroup.LayoutParams layoutParams = dialogView.getContentLayout().getLayoutParams();
         // The starting height of the content layout becomes its minimum before it is switched to
@@ -92,7 +136,46 @@
         dialogView.getCloseButton().setVisibility(View.VISIBLE);
 
         dialogView.getSingleButton().setVisibility(View.VISIBLE);
-        dialogView.getSingleButton().setText("给好评");
+        dialogView.getSingleButton().setText(buttonText);
+    }
+
+    /**
+     * Reads the optional copy from the launching Intent. Missing or empty title and button extras
+     * keep the defaults. Null or empty tip entries are dropped; if none remain, the default tip is
+     * used.
+     */
+    private void readContentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        String button = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(button)) {
+            buttonText = button;
+        }
+        String[] tips = intent.getStringArrayExtra(EXTRA_TIPS);
+        if (tips != null) {
+            int count = 0;
+            for (String tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] filtered = new String[count];
+                int index = 0;
+                for (String tip : tips) {
+                    if (!TextUtils.isEmpty(tip)) {
+                        filtered[index++] = tip;
+                    }
+                }
+                tipsText = filtered;
+            }
+        }
     }
 
     /**
